Modify mode on the progress detail screen gives no sign of how many values are selected. The action bar shows only its menu, so on a long list a user has to scroll and count the marked rows before deleting. Show the number of selected values in the action bar while modify mode is open, and keep it right as the selection changes or the list reloads. With nothing selected, show no number. Delete should then do nothing, because today it asks for confirmation to delete zero values.

Modify mode is an `ActionMode` whose callback inflates `menu_progress_detail_edit_mode` in `onCreateActionMode` and returns true. Nothing there sets a title, so the bar carries actions but no information about what they apply to. That matters most for delete, which by its own comment acts on every selected value. The first place that states a number is the confirmation dialog, and by then the user has already tapped delete.

The missing link is the selection callback. The first lambda passed to `ProgressDetailAdapter` only forwards the item to `presenter.onItemSelectionChanged`, and the activity does nothing with the event itself. The activity can already obtain the selection, since the delete branch calls `selectedSyveVios()`. So the count is available from the same source that delete uses, and I only need to write it to the action mode at the right moments.

I considered keeping a counter in the activity that goes up and down with each callback. That would be a second record of the selection, and it could drift whenever the presenter clears or changes the selection on its own. Reading the size of `selectedSyveVios()` each time avoids that, and the number in the bar is then by construction the number that delete receives. A new method on the presenter's `View` interface would also work, but it would spread a purely visual detail over more files.

The order of events needs care. In the selection lambda I update the title after `presenter.onItemSelectionChanged(it)` returns, because the presenter probably updates its selector inside that call. I do not know whether a long press reports the selection before or after it opens modify mode, so I handle both. If the item is already selected, `onCreateActionMode` reads the count. If it is selected afterwards, the lambda refreshes the title. Inside `onCreateActionMode` the field `editSyveVioActionMode` is not assigned yet, because `startActionMode` has not returned, so the helper takes the mode as a parameter and receives `mode` there.

The helper accepts a null mode and returns at once, which covers selection callbacks outside modify mode. It also covers the case where the presenter closes the mode while handling the last deselection. `setListItems` needs a refresh as well, since a reload can arrive while the mode is open and the selection may differ by then. If the presenter changes the selection only after it has handed over the items, the title would lag until the next change, so that order still has to be checked in the presenter.

Take three selected values. Today the bar has no title, and tapping delete opens the dialog for 3. With the change the title reads "3" and the same dialog opens for 3. When one row is deselected the title becomes "2". With an empty selection, today's delete branch passes an empty list to `showDeleteConfirmation`, which asks about 0 values. With the change the title is empty and the tap on delete is ignored.

I use an empty title rather than "0" because a mode that opens just before its first item is selected would otherwise flash a zero. A bare number needs no new string resource or translation. For delete I check the list in the click branch instead of hiding the menu item. Hiding it would make delete depend on every selection change reaching the callback, whereas a check at tap time always uses the current selection. `FitnessProgressTrackerDetailActivity` extends this class and calls `super.onCreate`, so it gets the same behaviour without changes.

A test should open modify mode with one selected item and expect the title "1", select a second and expect "2", and then deselect both and expect an empty title if the mode is still open. It should also call `setListItems` during modify mode with a changed selection, and once outside modify mode to confirm that it still just fills the list. For delete, it should pin that an empty selection opens no dialog and that two selected values reach `showDeleteConfirmation` as a list of two.

@@ -6,7 +6,8 @@
  * ends modify mode and clears the presenter's subscriptions. The presenter calls back through the
  * View methods to fill the list, time frames, title, empty state and dialogs. Modify mode is an
  * ActionMode kept in editSyveVioActionMode, and the edit and delete actions read the selection
- * from the presenter's selector.
+ * from the presenter's selector. The title of that ActionMode is the number of selected values; it
+ * is refreshed when the mode opens, when the selection changes and when the list is filled.
  */
 package app.progress.detail.view
 
@@ -90,10 +91,13 @@
         content_type_selector.onItemSelectedListener = null
 
         if (progressDetailAdapter == null) {
-            // The first callback forwards selection changes to the presenter; the second opens
-            // modify mode.
+            // The first callback forwards selection changes to the presenter and then shows the new
+            // number of selected values; the second opens modify mode.
             progressDetailAdapter = ProgressDetailAdapter(
-                    { presenter.onItemSelectionChanged(it) },
+                    {
+                        presenter.onItemSelectionChanged(it)
+                        updateSelectedCount(editSyveVioActionMode)
+                    },
                     { enterModifyMode() })
         }
 
@@ -222,6 +226,9 @@
         editSyveVioActionMode = startActionMode(object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
                 mode.menuInflater.inflate(R.menu.menu_progress_detail_edit_mode, menu)
+                // editSyveVioActionMode is assigned only after startActionMode returns, so the new
+                // mode is passed directly.
+                updateSelectedCount(mode)
 
                 return true
             }
@@ -233,7 +240,11 @@
                     }
                     R.id.menu_delete -> {
                         // Delete acts on every selected value, while edit acts only on the first.
-                        showDeleteConfirmation(selectedSyveVios())
+                        // With nothing selected there is nothing to confirm, so the tap is ignored.
+                        val bodyMetrics = selectedSyveVios()
+                        if (bodyMetrics.isNotEmpty()) {
+                            showDeleteConfirmation(bodyMetrics)
+                        }
                     }
                 }
 
@@ -276,6 +287,22 @@
 
     override fun setListItems(items: List<ListItem>) {
         progressDetailAdapter?.setItems(items)
+        // A reload can arrive while modify mode is open, and the selection may differ by then.
+        updateSelectedCount(editSyveVioActionMode)
+    }
+
+    /**
+     * Shows the number of selected values as the title of [mode], or no title when nothing is
+     * selected. Does nothing without an open mode.
+     */
+    private fun updateSelectedCount(mode: ActionMode?) {
+        if (mode == null) {
+            return
+        }
+
+        // Counted from the list that delete acts on, so the title and the confirmation agree.
+        val selectedCount = selectedSyveVios().size
+        mode.title = if (selectedCount > 0) selectedCount.toString() else ""
     }
 
     override fun setTimeFrames(timeFrameNames: List<String>, currentSelectedTimeFramePosition: Int) {
